The test device starts every activity the app asks for as a new screen on top of the stack, whatever launch flags the intent carries. A start with NEW_TASK and CLEAR_TASK leaves the old screens open, so Back returns to screens Android would have removed. CLEAR_TOP does not unwind the stack, and SINGLE_TOP builds a second copy instead of calling onNewIntent on the screen already on top. Tests of sign-out, "back to home" or re-delivered search intents therefore cannot check what a real device does. The device should honour these three launch behaviours when it starts the next screen.

Today `next` takes the next started intent off Robolectric's queue. If the intent has a component, it hands it to `start`, which builds a fresh controller, runs `setup` and appends it to `sScreens`. The intent's flags are never read. The only stack rule the device knows is no-history: once another screen opens, a no-history `from` is finished, paused and stopped if needed, and destroyed through instrumentation. Everything else piles up in `sScreens`, and `back` later walks that list newest first to find a screen that is not finishing.

This is a real gap in the device's role as activity manager. Say the app starts its home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as sign-out flows usually do. The screen it came from stays unfinished in `sScreens`. Pressing Back on the new screen through `back` then finds that old screen, calls `returnTo` on it and hands it back. On a device, Back would have left the app and `back` would have returned null.

FLAG_ACTIVITY_SINGLE_TOP has the same problem. If the top screen starts its own class again, perhaps to re-run a search with a new intent, today a second instance is built. `sScreens` grows by one, and the test gets a different object with `onCreate` run again. A device would keep the instance and call `onNewIntent`.

I want `next` to read three cases from the intent before building anything. In the first, NEW_TASK together with CLEAR_TASK, every screen in `sScreens` that is not already finishing is closed, newest first. In the second, CLEAR_TOP, the device finds the newest open screen of the started class. Every open screen above it is closed, and the target itself is closed too unless SINGLE_TOP is also set, because Android then finishes it and builds a fresh one with the new intent. If no open screen of that class exists, nothing is cleared and the screen is built on top as before. In the third, SINGLE_TOP, whether alone or after a CLEAR_TOP that kept its target, the device looks at the newest open screen. If its class matches the intent's component, that screen receives the intent and is returned instead of a new one.

"Closing" is already written once, inline in the no-history branch: finish, pause and stop unless the private `mStopped` flag says the screen is stopped, then destroy through instrumentation so the controller stays in `sScreens` and `shutDown` skips it by `isDestroyed`. I will lift exactly that sequence, with its two comments, into a private `close` helper. The clearing code and the no-history branch will both call it, so every screen is torn down the same way and `shutDown` still destroys each screen exactly once. A small `stopped` helper wraps the reflective read of `mStopped`, because the single-top delivery needs it too.

Closing through `close` instead of `leave` matters. `leave` finishes, pauses and stops but does not destroy. That fits a screen the user backs out of, but Android destroys cleared screens. Closing through the controllers' `destroy` would not destroy a screen twice either: `shutDown` iterates the controllers, and its `isDestroyed` check skips a screen destroyed by either route.

How the intent is delivered to a reused screen depends on its state. If the screen is stopped, because `open` stopped `from` or because it was a lower screen uncovered by clearing, I call `callActivityOnNewIntent` and then the existing `returnTo`. That runs restart, start and resume and idles the looper, the order Android uses for a stopped activity that comes back. If the screen is still resumed, as when the test calls `next` without `open`, I pause it, deliver the new intent, resume it and idle the main looper. Android also pauses a resumed activity around `onNewIntent`.

Matching a screen to the intent compares `screen.getClass().getName()` with `intent.getComponent().getClassName()`. That works because `start` builds each screen from exactly that class name with `Robolectric.buildActivity`, so the instance's class is the named one. Only screens that are not finishing count. Screens already left, closed as no-history, or cleared by an earlier start are passed over, just as `back` passes over them.

There are some edge cases. An implicit intent with no component still builds nothing. Its flags are ignored, since they concern another app's task, and it still closes a no-history `from`, as the comment there says. The no-history check gains a `next != from` guard, so a no-history screen that is given its own intent again through SINGLE_TOP is not destroyed as "the screen it opened over". After a clear-task start `from` is already finishing, so the existing `!from.isFinishing()` test skips it, and nothing is closed twice. If CLEAR_TASK leaves no open screen at all, the single-top lookup finds no top and the screen is built normally.

Here are two worked examples. First, a test opens a listing from search with `open`, and the listing starts the search class with CLEAR_TOP and SINGLE_TOP. Today `next` builds a second search screen, and `back` on it returns the listing. With the new rules the listing is closed and the original, stopped search screen receives `onNewIntent`, is restarted and is returned as the same object. A later `back` on it returns whatever was below search, or null.

Second, a screen starts a plain intent with no flags. `clear` returns without closing anything, and `reuse` returns null because SINGLE_TOP is not set. `start` runs as before, and the no-history branch behaves exactly as it does today. So tests that start screens without these flags see no difference. That holds for every use I know of: `next`, `open`, `sync` and `back` keep their signatures and results.

Comments that the change makes incomplete need mending. The header says how `next`, `back` and `shutDown` use `sScreens`, so it gains a sentence about launch flags. The `shutDown` and `back` comments list the no-history screen closed by `next` as the example of an already-finished screen, and now also mention screens a clearing start closed. The Javadoc of `next` spells out the three flag rules and that a reused screen is the one returned. The `open` Javadoc notes that `from` itself may come back when the start gives it the intent again.

Tests built on this should pin down a few things. After a NEW_TASK|CLEAR_TASK start, `back` on the new screen returns null and every earlier screen reports `isDestroyed`. After CLEAR_TOP without SINGLE_TOP, the returned screen is a new instance and the old one of that class is destroyed. After SINGLE_TOP on the top screen, `next` returns the very same object and its `getIntent` is whatever the app set in `onNewIntent`. And `shutDown` finishes without destroying anything twice.

@@ -5,7 +5,9 @@
  * and service intents off Robolectric's queues and building them, and by pumping the main looper.
  * Every activity built through start is kept in sScreens, newest last. back searches that list for
  * the screen below, and shutDown destroys it in reverse order, so every test must end with
- * shutDown.
+ * shutDown. next reads the launch flags of each started intent against that list, so a start
+ * that clears the task or the top, or brings a single-top screen back, changes the stack as
+ * the activity manager would.
  */
 package com.seltazo.testing;
 
@@ -106,7 +108,8 @@
      */
     public static void shutDown() {
         // Destroyed newest first, as a back stack unwinds. Screens already destroyed, such as a
-        // no-history screen that next closed, are skipped, so each one is destroyed once.
+        // no-history screen that next closed or one a clearing start closed, are skipped, so each
+        // one is destroyed once.
         for (int i = sScreens.size() - 1; i >= 0; i--) {
             if (!sScreens.get(i).get().isDestroyed()) {
                 sScreens.get(i).destroy();
@@ -140,7 +143,11 @@
     /**
      * The activity the app started last, created and shown with the intent the app built; null if none, or if it is
      * another app's (a browser). A no-history screen (the manifest's android:noHistory) that opened it is finished
-     * and destroyed, as the device does once another screen opens over it.
+     * and destroyed, as the device does once another screen opens over it. The intent's launch flags are followed as
+     * the activity manager follows them: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every screen of
+     * the app first; FLAG_ACTIVITY_CLEAR_TOP closes the screens above the newest screen of the started class, and
+     * that screen too unless FLAG_ACTIVITY_SINGLE_TOP is set; with FLAG_ACTIVITY_SINGLE_TOP, a screen of that class
+     * left on top is not built again but given the intent through onNewIntent, and is the one returned.
      */
     public static Activity next(Activity from) {
         // Takes the next started intent off Robolectric's queue. Each call consumes one, so a
@@ -150,19 +157,18 @@
             return null;
         }
         // An intent with no component, such as an implicit view intent meant for a browser, builds
-        // no activity. It still closes a no-history `from` below.
-        Activity next = intent.getComponent() == null ? null : start(intent);
-        if (!from.isFinishing() && (activityInfo(from).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
-            from.finish();
-            // mStopped is Activity's private flag. Pause and stop are called only if the screen is
-            // not stopped yet; after open has stopped it, its callbacks do not run twice.
-            if (!(Boolean) ReflectionHelpers.getField(from, "mStopped")) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
-                InstrumentationRegistry.getInstrumentation().callActivityOnStop(from);
-            }
-            // Destroyed through instrumentation rather than its controller, so it stays in
-            // sScreens. shutDown's isDestroyed check then skips it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(from);
+        // no activity and its flags are not read. It still closes a no-history `from` below.
+        Activity next = null;
+        if (intent.getComponent() != null) {
+            clear(intent);
+            next = reuse(intent);
+            if (next == null) {
+                next = start(intent);
+            }
+        }
+        // A screen that was given the intent again is not closed as the screen it opened over.
+        if (next != from && !from.isFinishing() && (activityInfo(from).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            close(from);
         }
         return next;
     }
@@ -177,7 +183,106 @@
         }
     }
 
-    /** Opens the activity that `from` started, as the device does: `from` is paused and stopped under it. */
+    /** Finishes and destroys a screen the user did not leave, as the device does when it closes one. */
+    private static void close(Activity screen) {
+        screen.finish();
+        // mStopped is Activity's private flag. Pause and stop are called only if the screen is
+        // not stopped yet; after open has stopped it, its callbacks do not run twice.
+        if (!stopped(screen)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        }
+        // Destroyed through instrumentation rather than its controller, so it stays in
+        // sScreens. shutDown's isDestroyed check then skips it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+    }
+
+    private static boolean stopped(Activity screen) {
+        return (Boolean) ReflectionHelpers.getField(screen, "mStopped");
+    }
+
+    private static boolean isOf(Activity screen, Intent intent) {
+        // start builds each screen from the intent's class name, so the classes match exactly.
+        return screen.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Closes the screens that the intent's launch flags clear before it is delivered. */
+    private static void clear(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The app's task is emptied: every screen still open is closed, newest first.
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                Activity screen = sScreens.get(i).get();
+                if (!screen.isFinishing()) {
+                    close(screen);
+                }
+            }
+            return;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        // The newest open screen of the started class is the one the task is cleared down to;
+        // with none, nothing is cleared and the screen is built on top as usual.
+        int target = -1;
+        for (int i = sScreens.size() - 1; i >= 0 && target < 0; i--) {
+            Activity screen = sScreens.get(i).get();
+            if (!screen.isFinishing() && isOf(screen, intent)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        for (int i = sScreens.size() - 1; i > target; i--) {
+            Activity screen = sScreens.get(i).get();
+            if (!screen.isFinishing()) {
+                close(screen);
+            }
+        }
+        // Without single-top the cleared-to screen is finished as well and built anew with the
+        // intent.
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            close(sScreens.get(target).get());
+        }
+    }
+
+    /**
+     * The open screen on top, given the intent again, if the intent is single-top and of its class; otherwise null,
+     * and the screen is to be built.
+     */
+    private static Activity reuse(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return null;
+        }
+        Activity top = null;
+        for (int i = sScreens.size() - 1; i >= 0 && top == null; i--) {
+            if (!sScreens.get(i).get().isFinishing()) {
+                top = sScreens.get(i).get();
+            }
+        }
+        if (top == null || !isOf(top, intent)) {
+            return null;
+        }
+        if (stopped(top)) {
+            // A screen stopped by open, or uncovered by clearing, gets the intent while stopped
+            // and then comes back.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, intent);
+            returnTo(top);
+        } else {
+            // A screen still resumed is paused around the new intent, as Android delivers it.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(top);
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, intent);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(top);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top;
+    }
+
+    /**
+     * Opens the activity that `from` started, as the device does: `from` is paused and stopped under it. If the start
+     * gives `from` itself the intent again (single-top), `from` comes back and is returned.
+     */
     public static Activity open(Activity from) {
         // from is paused and stopped before next runs, so next's mStopped check finds it stopped
         // and does not repeat those calls for a no-history screen.
@@ -218,7 +323,8 @@
         }
         leave(screen);
         // Searches newest first for a screen other than this one that is not finishing. Finished
-        // ones, such as a no-history screen closed by next, are passed over.
+        // ones, such as a no-history screen closed by next or one a clearing start closed, are
+        // passed over.
         for (int i = sScreens.size() - 1; i >= 0; i--) {
             Activity below = sScreens.get(i).get();
             if (below != screen && !below.isFinishing()) {
